The offer settings view model gives a screen no way to tell whether saving would do anything. A save button has to look the same when nothing is edited, when there are unsent edits and while an update is already running, so users get no hint about the state of the form. The view model should offer an observable state that a screen can bind its save button to. It should be true only when the form differs from the last loaded or saved values and no update is running. What a save sends and the statuses it reports must stay as they are.

The view model exposes six editable `LiveData` fields, and `initDefaultSettings` fills them from `offerSettings`. Once that copy is made, nothing records which values the form started from. `updateOfferSettings` reads whatever the fields hold and sends it. The only other thing a screen can observe is `updateOfferSettingsStatus`, which speaks about a request and not about the form. The save button in the settings fragment calls `updateOfferSettings` on every click, so it probably has no basis for being greyed out at the right time.

What is missing is one boolean that combines two facts: whether the form differs from its saved state, and whether a request is running. I want it in the view model because both facts originate here. If each screen worked it out itself, it would have to compare six fields and follow the request as well. The model is also obtained through `activityViewModels` by the list settings dialog, so a state kept here covers edits made from either place.

The obvious comparison is against `offerSettings` directly, but the timing is wrong for that. `updateOfferSettings` posts success first and calls `offerSettings.loadOfferSettings()` afterwards, so a comparison made when success arrives could still see the old stored values and call a freshly saved form edited. Nothing in this class signals when the reload has finished either. I therefore keep my own baseline, `savedForm`. It is set from the fields at the end of `initDefaultSettings` and replaced by the sent values when the service accepts them.

A baseline needs a value that compares by content, so I use a small private data class, `FormValues`, built by `currentForm()`. Its properties are nullable because `LiveData.value` is nullable. The request also takes its arguments from one such snapshot, with the same `!!` reads inside the same `try`, so a null field still ends up as an error status. Using one snapshot matters for correctness too: if the user changes a field while the request is running, the baseline becomes what was actually sent, and the later change still counts as unsent.

For the running request I add a private `saving` flag instead of inspecting the `DataResource` held by the status. This class only builds those objects through `loading`, `success` and `error`, and I would have to check how their state can be read back. The flag is posted as true next to the loading status and as false in a `finally` block, so success, a rejected response and an exception all release it. The work runs on the IO dispatcher, so these updates use `postValue`, like the status updates around them.

`saveEnabled` is a `MediatorLiveData` over the six fields, `savedForm` and `saving`, and it recomputes whenever any of them changes. Declaration order matters here. `init` calls `initDefaultSettings`, which now assigns `savedForm`, so that property has to be declared above the `init` block or construction would fail on a null reference. The mediator itself can sit below `init`, because nothing in `initDefaultSettings` touches it.

Take `offerFavouriteLeagueStatus` loaded as false, with the other fields untouched. Today, switching it to true and back to false leaves a screen with nothing to observe except the individual fields, and the button cannot reflect either step. With the new state, `saveEnabled` is false after loading, true once the field is true, and false again when it returns to false, because the snapshots compare equal. A simple "something was touched" flag would get that last step wrong.

Now suppose the user saves with that field set to true. `saving` makes the state false while the request runs. If the response is accepted, `savedForm` is posted before the success status and before `saving` is cleared, so the state stays false throughout. If the response is rejected or the call throws, the baseline still holds false for that field, and the state returns to true when `saving` is cleared, which lets the user try again.

There are two smaller effects to know about. `initDefaultSettings` sets the fields one after another, so an active observer may briefly receive true before the baseline is updated. All of that happens within one call on the main thread, so the last value delivered is false. Also, a `MediatorLiveData` computes only while it is observed, so `saveEnabled.value` is null until a screen attaches, and the KDoc says so. I leave `updateOfferSettings` free to send an unchanged form, since callers may rely on that. The screen still has to bind its button to the state for users to see any difference.

A test should observe `saveEnabled` with an instant task executor rule and mocked dependencies. It should pin down false after construction, true after one field changes, and false after that field is restored. It should also cover a held request, an accepted response, a rejected response and an exception from the service. The most valuable case changes a field during a held request and then accepts the response: the state must end up true, because the later edit was never sent.

@@ -3,11 +3,13 @@
  * the edited values to the client service. initDefaultSettings copies the stored values from
  * OfferSettings into the LiveData fields and runs on construction. updateOfferSettings reads those
  * fields and reports loading, then success or error, through updateOfferSettingsStatus. It then
- * reloads OfferSettings.
+ * reloads OfferSettings. saveEnabled tells the screen whether there are edits to send and no update
+ * is running.
  */
 package pellenia.base.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,10 @@
     val offerFavouriteLeagueStatus = MutableLiveData<Boolean>()
     val offerFavouriteChanceStatus = MutableLiveData<Boolean>()
 
+    // Declared above init, because initDefaultSettings assigns it
+    private val savedForm = MutableLiveData<FormValues>()
+    private val saving = MutableLiveData<Boolean>()
+
     /**
      * Initializers run in declaration order, so this runs before _updateOfferSettingsStatus is
      * assigned; initDefaultSettings never reads that field.
@@ -45,6 +51,19 @@
     val updateOfferSettingsStatus : LiveData<DataResource<Unit?>> = _updateOfferSettingsStatus
 
     /**
+     * True when the form differs from the last loaded or saved values and no update is running, so
+     * a screen can bind its save button to it. It holds no value until something observes it.
+     */
+    val saveEnabled : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            oddsNaming, lifeListView, prematchListView, detailView,
+            offerFavouriteLeagueStatus, offerFavouriteChanceStatus, savedForm, saving
+        ).forEach { source ->
+            addSource(source) { value = saving.value != true && currentForm() != savedForm.value }
+        }
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread, and it overwrites any edits not yet
      * sent.
      */
@@ -55,25 +74,48 @@
         detailView.value = offerSettings.detailView
         offerFavouriteLeagueStatus.value = offerSettings.getOfferFavouriteLeagueStatus()
         offerFavouriteChanceStatus.value = offerSettings.getOfferFavouriteChanceStatus()
+        savedForm.value = currentForm()
     }
+
+    private fun currentForm() = FormValues(
+        oddsNaming.value,
+        lifeListView.value,
+        prematchListView.value,
+        detailView.value,
+        offerFavouriteLeagueStatus.value,
+        offerFavouriteChanceStatus.value
+    )
+
+    private data class FormValues(
+        val oddsNaming: OfferOddsNaming?,
+        val lifeListView: OfferOption?,
+        val prematchListView: OfferOption?,
+        val detailView: OfferOption?,
+        val favouriteLeagueStatus: Boolean?,
+        val favouriteChanceStatus: Boolean?
+    )
 
     fun updateOfferSettings() {
         // The work runs on the IO dispatcher, so every status update uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                saving.postValue(true)
                 _updateOfferSettingsStatus.postValue(DataResource.loading(null))
+                val form = currentForm()
                 // If any field holds null, the !! reads throw NullPointerException; the catch
                 // below then reports it as an error status.
                 val response = clientService.setClientOfferSettings(
-                    oddsNaming.value!!.name,
-                    lifeListView.value!!.name,
-                    prematchListView.value!!.name,
-                    detailView.value!!.name,
-                    offerFavouriteLeagueStatus.value!!,
-                    offerFavouriteChanceStatus.value!!
+                    form.oddsNaming!!.name,
+                    form.lifeListView!!.name,
+                    form.prematchListView!!.name,
+                    form.detailView!!.name,
+                    form.favouriteLeagueStatus!!,
+                    form.favouriteChanceStatus!!
                 )
                 if (response.isActionOk()) {
+                    // Edits made while the request ran are not in form, so they stay unsaved
+                    savedForm.postValue(form)
                     _updateOfferSettingsStatus.postValue(DataResource.success(null))
                 }else{
                     _updateOfferSettingsStatus.postValue(DataResource.error(response.getFirstErrorMessage(), null))
@@ -84,6 +126,8 @@
                 // Any throwable, such as a network failure, becomes an error status carrying the
                 // exception message.
                 _updateOfferSettingsStatus.postValue(DataResource.error(ex.message, null))
+            }finally {
+                saving.postValue(false)
             }
             // Reload the stored settings whether or not the update succeeded
             offerSettings.loadOfferSettings()
